Opening the player with a long playlist or a folder full of videos is slow. `fetchVideoList` lists the folder and opens every video on the caller's own thread, one after another, and a video that is in both lists is opened twice. What the opener handed on is also only cleared after all that reading, so anything handed on meanwhile is lost.

Make the loading quick and safe to start from any thread, let cancelling cut it short, and take the handed-on values right away. The order and contents of both lists and the completion callback on the main thread must stay as they are.

`fetchVideoList` is a suspend function, but up to its final `withContext(Dispatchers.Main)` it never suspends. It maps `pendingPlaylist` to `VideoFile` objects, lists `pendingFolder`, filters by MIME type, sorts by name and maps the result again, all in whatever context the caller uses. Each `videoFile` call goes through `durationOf`, which creates a `MediaMetadataRetriever` and opens the file. If the caller launches this from a main-thread scope, which I have to assume is possible, the screen freezes for the whole scan. `fetchVideoDetails` already moves a single `durationOf` call to `Dispatchers.IO`, so the expensive variant is the one left unprotected.

The cost also grows with the sum of both lists. Suppose the playlist is `/v/a.mp4` and `/v/b.mp4`, and the pending folder is `/v`, which holds `a.mp4`, `b.mp4` and `c.mp4`. The present lines open five files in sequence: two for the playlist and three for the folder, although only three different videos exist. This overlap is probably the usual case, because a playlist is often made of videos from the folder of the one being played.

There is a second problem in the same lines. `pendingPlaylist` and `pendingFolder` are reset only after both lists have been built. If an opener hands on new values while a long scan is still running on another thread, the reset wipes them and the next load finds nothing. Reading both values and resetting them before any slow work reduces that window to a few assignments. It does not make the handover atomic, but nothing slow sits in the middle any more.

Simply wrapping the body in `withContext(Dispatchers.IO)` would cure the freeze, but it would leave the reads sequential and the shared videos opened twice. It would also do little for cancellation, because a plain `map` over blocking calls has no suspension point and runs to the end even if the screen is gone. So I want to separate two things: first find out which files belong to the lists, then read the lengths of all of them together, and only then build the `VideoFile` objects.

For the reading I use one `async` per distinct path inside `withContext(Dispatchers.IO)`, gated by a `Semaphore`. The bound matters. `durationOf` catches any `Exception` and returns `0L`, so if a device refuses to open dozens of retrievers at once, the failure would not surface as an error but as wrong zero lengths in the list. Four parallel reads is a cautious figure that should still help clearly on slow storage. The semaphore belongs to one call, so a simultaneous `fetchVideoDetails` can still open one more retriever, which is acceptable.

The result is a map from path to length. In the example above, the paths collected from both lists are `/v/a.mp4`, `/v/b.mp4`, `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`; `distinct` leaves three, and three files are opened, all of them within the limit of four. `playList` then still receives two entries and `fileList` three, with the same names and lengths as before. The key is the plain path string, so two different spellings of one file are read separately. That costs one extra read but never gives a wrong result.

Order needs care, since parallel work finishes in any order. I do not build the lists from the order of completion: both are mapped from their own file lists, and the map is only used for lookup. The playlist keeps the order the opener gave it, and the folder keeps its sort by name. A path that occurs twice in the playlist still gives two entries, because `distinct` applies only to the reading. A missing folder, or one for which `listFiles` returns null, still ends as an empty list.

Cancellation improves as a consequence. Coroutines waiting for a permit are cancelled at once when the calling scope is cancelled, so at most the four reads already in progress run to their end. The handed-on values are gone by then, but that is also true today when cancellation strikes at the switch to the main dispatcher. Whether the caller's scope really ends with the screen still has to be checked.

`videoFile` now needs the map, so its signature changes; it is private, so no other file is affected. `durationOf` keeps its behaviour, and I only document that it blocks and returns 0 for an unreadable file. `FileOpenHelper.mimeOf` will now run on an IO thread. It is probably a plain lookup by file name, but I should confirm that it touches nothing bound to the main thread. The public signature of `fetchVideoList` stays the same, and both `addAll` calls, `secondData` and `onComplete` remain in one block on the main dispatcher.

A test should hand on a playlist with a repeated path and a folder that overlaps with it, then check that both lists have the expected entries in the expected order. It should include an unreadable file and expect length 0 for it while the other entries keep their real lengths. Another case should hand on a new playlist while the first load is still reading, and check that `pendingPlaylist` still holds it once the first load completes. A last one should call the function from the main dispatcher and verify that other main-thread work proceeds during the scan.

@@ -5,7 +5,11 @@
 import app.browser.work.PlayerLists
 import data.VideoFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -53,13 +57,21 @@
  * Records the list the player was opened from ([tag]: the file manager or a media category),
  * fills [PlayerLists] (cleared when the screen opened) with the playlist and the videos of the
  * played video's folder that the opener handed on, and reports back on the main thread.
+ * What the opener handed on is taken at once; the folder and the video lengths are then read on
+ * the IO dispatcher, so this can be called from any thread.
  */
 suspend fun VideoOpenVM.fetchVideoList(tag: String?, onComplete: (() -> Unit)?) {
-    val playlist = PlayerLists.pendingPlaylist.map { videoFile(File(it)) }
-    val folder = PlayerLists.pendingFolder?.let { File(it).listFiles() }.orEmpty()
-        .filter { FileOpenHelper.mimeOf(it).startsWith("video/") }.sortedBy { it.name }.map { videoFile(it) }
+    val playlistFiles = PlayerLists.pendingPlaylist.map { File(it) }
+    val folderPath = PlayerLists.pendingFolder
     PlayerLists.pendingPlaylist = emptyList()
     PlayerLists.pendingFolder = null
+
+    val folderFiles = withContext(Dispatchers.IO) {
+        folderPath?.let { videosIn(File(it)) }.orEmpty()
+    }
+    val durations = readDurations(playlistFiles + folderFiles)
+    val playlist = playlistFiles.map { videoFile(it, durations) }
+    val folder = folderFiles.map { videoFile(it, durations) }
     withContext(Dispatchers.Main) {
         PlayerLists.playList.addAll(playlist)
         PlayerLists.fileList.addAll(folder)
@@ -68,6 +80,28 @@
     }
 }
 
+/** How many videos are opened at the same time to read their lengths. */
+private const val PARALLEL_READS = 4
+
+/** The videos directly in [folder], sorted by name; empty if the folder cannot be listed. */
+private fun videosIn(folder: File): List<File> =
+    folder.listFiles().orEmpty()
+        .filter { FileOpenHelper.mimeOf(it).startsWith("video/") }
+        .sortedBy { it.name }
+
+/**
+ * Reads the lengths of [files], at most [PARALLEL_READS] at a time, and returns them by path.
+ * A video that occurs more than once is opened only once.
+ */
+private suspend fun readDurations(files: List<File>): Map<String, Long> =
+    withContext(Dispatchers.IO) {
+        val permits = Semaphore(PARALLEL_READS)
+        files.map { it.path }.distinct()
+            .map { path -> async { permits.withPermit { path to durationOf(path) } } }
+            .awaitAll()
+            .toMap()
+    }
+
 /** Reads the length of the video at [path] and posts it, with the given year and language. */
 suspend fun VideoOpenVM.fetchVideoDetails(path: String, year: Long?, language: Long?) {
     val duration = withContext(Dispatchers.IO) { durationOf(path) }
@@ -75,8 +109,11 @@
     fourthData.postValue(listOf(year, language))
 }
 
-private fun videoFile(file: File) = VideoFile(file.path, file.name, durationOf(file.path))
+/** The list entry for [file], with its length taken from [durations]. */
+private fun videoFile(file: File, durations: Map<String, Long>) =
+    VideoFile(file.path, file.name, durations[file.path] ?: 0L)
 
+/** The length of the video at [path], 0 if it cannot be read. Blocks while the file is read. */
 private fun durationOf(path: String): Long {
     val retriever = MediaMetadataRetriever()
     return try {
